If the invite panel's prefix is never set, or is set to null, the copied invitation starts with the literal text "null" before "邀请您参加会议". A blank or space-padded name is copied as it is, too. When no usable inviter name is known, the invitation should start with the invite line alone. A usable name should be copied without surrounding whitespace.

In onClick the invitation is built by concatenating the field data straight in front of "邀请您参加会议". The comment on setData even admits the consequence. String concatenation turns a null reference into the four characters "null". So a panel whose setData was never called, or was called with null, copies "null邀请您参加会议" to the clipboard. The user then pastes that into a chat. The attendee list feeds MeetingConfig.userName into setData, and that value is probably not guaranteed to be filled before the panel appears. A user name of only spaces is no better: it produces a line that starts with blanks.

I want one rule for the prefix. If there is a real name, use it trimmed. Otherwise use nothing, so the text opens with "邀请您参加会议" and still reads as a complete invitation. I considered only normalising the value in setData. But data is a public field, so code could assign it directly and bypass the setter. For that reason a small private helper, getInviterPrefix, also runs at click time. It maps null to an empty string and otherwise returns the trimmed value, which is empty for blank input. setData still trims on the way in, so the stored value matches what will be used. I keep the field and the setter public with the same signatures, so setData(MeetingConfig.userName) compiles and behaves as before for ordinary names.

Some examples, with name Weekly, number 123 and an empty password. Today, data of null gives "null邀请您参加会议\n会议名称：Weekly\n会议号：  123". Afterwards it gives "邀请您参加会议\n会议名称：Weekly\n会议号：  123". A data value of "  Host " currently yields "  Host 邀请您参加会议..." and afterwards yields "Host邀请您参加会议...". A plain "Host" is unchanged. For non-null names, the only difference a caller notices is the trimming, and that only affects names with leading or trailing whitespace.

Everything else in onClick stays as it is. The password line is still governed by TextUtils.isEmpty, and the copy, the toast and the optional listener call still happen in the same order. I am not touching meetingName or meetingNumber. Their types are declared elsewhere and probably need their own handling if they can be missing. The comments on setData and above the invitation text need rewording, because the first currently describes the null prefix as expected behaviour.

A test should set data to null, to "", and to whitespace only, click invite, and check that the clipboard text starts exactly with "邀请您参加会议". It should also check that "  Host " becomes "Host" at the front. A further case should assign data directly without setData, to confirm the click-time helper still suppresses "null".

@@ -60,11 +60,22 @@
     }
 
     /**
-     * The value is prepended as is, so if it is never set, string concatenation puts the text null
-     * at the start of the invitation.
+     * The value is trimmed before it is stored. A null, empty or blank value means no inviter name is
+     * known; the invitation then starts directly with the invite line instead of a null prefix.
      */
     public void setData(String data) {
-        this.data = data;
+        this.data = data == null ? null : data.trim();
+    }
+
+    /**
+     * Returns the inviter name to put in front of the invitation text, or an empty string when no
+     * usable name is set. It checks again at click time because the field can be assigned directly.
+     */
+    private String getInviterPrefix() {
+        if (data == null) {
+            return "";
+        }
+        return data.trim();
     }
 
     @Override
@@ -72,8 +83,9 @@
         if (v.getId() == R.id.vii_tv_invite) {
             // The password line is added only when TextUtils.isEmpty is false, so a null or
             // zero-length password is left out. For example, name Weekly, number 123 and an empty
-            // password give the prefix followed by two lines.
-            String inviteInfo = data +
+            // password give the prefix followed by two lines. A missing or blank prefix is left out
+            // as well, so the text then starts with the invite line itself.
+            String inviteInfo = getInviterPrefix() +
                     "邀请您参加会议\n" +
                     "会议名称：" + MeetingConfig.meetingName +
                     "\n会议号：  " + MeetingConfig.meetingNumber +
